The news feed after a clean puts exactly one feed ad into each page of news, always after the first story, however long the page is. Long pages end up with a long ad-free stretch, while short pages get an ad nearly every time. An empty page still produces an ad: on a pull-to-refresh it replaces the whole feed with a lone ad, and on load-more it appends one. When the server repeats stories already in the feed, they also show up twice.

The feed should space ads evenly across page boundaries, skip repeated stories, and leave the feed alone when a page brings no new news.

Today `onAdLoaded` logs each item the SDK delivers, makes the recycler view visible, clears the loading flag and reports the scene. It then builds one `CpuAdData` for `AdScene.NATIVE_ALL_FEEDS` and inserts it into the SDK's own list at `Math.min(1, adList.size())`. If the fragment is refreshing, that list goes to `setNewData`. Otherwise it goes to `addData`. Ad placement is decided for one page at a time, with no memory of what the feed already holds.

That causes three problems. First, ad density depends on page size. A page of ten stories gets one ad at index 1 and nine stories after it. A page of two gets one ad between them. Second, an empty page still becomes a one-element list holding only the ad. On refresh, `setNewData` then wipes every story the user had and leaves a single ad. On load-more, an ad is appended with nothing around it. Third, nothing stops a story already on screen from being appended again when a later page repeats it. The last problem is smaller: `adList.add` writes into the list the SDK handed over, which it may not expect to change.

I want the listener to own page composition. Since ads should be spaced across the whole feed and not per page, the listener needs two pieces of state. One is a count of news items appended since the last ad. The other is the set of story titles already in the feed. Both live on this listener, and one listener instance is probably kept for the fragment's lifetime and reused for every page, so the state carries from one load to the next. A successful refresh starts a new feed and resets both.

For spacing I add a constant interval of five news items between ads. The counter starts at one below the interval, both in the field initialiser and on reset. The first ad of a fresh feed therefore still lands right after the first story, as today, and later ads follow every five stories. When the counter reaches the interval, an ad is appended after the current item and the counter drops to zero. That can happen at the very end of a page. The next page then starts with a counter of zero and its first ad comes five stories in, so page boundaries no longer reset the rhythm.

Take a fresh refresh with ten stories, i0 to i9. Today the adapter gets i0, AD, i1 … i9: eleven entries and one ad. With the new composition the counter starts at 4. It reaches 5 after i0, so an ad follows. It reaches 5 again after i5, so another ad follows. The result is i0, AD, i1 … i5, AD, i6 … i9: twelve entries, with the counter left at 4. If load-more then brings j0, j1, j2, the counter hits 5 after j0, giving j0, AD, j1, j2, and the counter ends at 2. Today that page would also come out as j0, AD, j1, j2, but only because its first ad always sits at index 1.

For repeats I key on `getTitle()`, which the callback already reads for every item in its logging loop. A title goes into a `HashSet` when its item is kept. If the set already holds it, the item is skipped and does not advance the ad counter. Items whose title is null or empty are never treated as repeats, because an absent title says nothing about identity and dropping such items would lose content. Repeats inside a single page are caught the same way, since the set fills as the page is walked. Two distinct stories with the same title would collapse into one. I accept that; for a news feed a visible duplicate headline is the worse outcome.

Empty pages are where behaviour changes most. On refresh, when the SDK returns an empty list, I no longer call `setNewData` or touch the feed state. The existing stories stay, and only the refreshing flag is cleared as before. On load-more, the composed page may be empty, either because the SDK returned nothing or because every story was a repeat. In that case `addData` is not called at all. Before, an empty refresh gave a feed of exactly one ad, and an empty load-more appended one ad. Now both leave the feed as it was.

The reset on refresh happens only after I know the list is non-empty. If it ran first, a failed-empty refresh would clear the title set and counter while the old stories stayed on screen. The next load-more could then re-add stories already shown and place ads at the wrong spacing.

I build the page in a fresh `ArrayList` sized for the stories plus their ads, rather than inserting into `adList`. This keeps the SDK's list untouched, and it makes multi-ad insertion simple: appending in order is easier than computing shifting indices while inserting into the list being read. The element type stays `IBasicCPUData`, since `CpuAdData` is already added to such a list today. So `setNewData` and `addData` receive the same kind of list as before.

I considered keeping per-page insertion and only changing the index formula. That cannot keep spacing even across pages, because it has no memory of the previous page's tail. It also does nothing about repeats. Another option is to have the adapter hold the bookkeeping, but the adapter is a shared generic header/footer adapter. The decision of where feed ads go belongs to the code that already creates `CpuAdData`, and that is this listener.

The order of the existing side effects stays as it is. Visibility, `setLoading(false)`, `getScene` with `LogUtils.report`, the `isRefreshing` read and `setRefreshing(false)` on the refresh branch all keep their place. The `FeatureFlags.enabled` blocks around them stay where they are. The only moved responsibility is ad creation, which leaves its spot before the `isRefreshing` read and runs inside the composition step on each branch. The early return when the fragment is not loading still happens before any composition, so a late callback neither changes the counter nor records titles.

`onAdError` needs nothing new. A failed load never reaches composition, so it leaves the counter and title set as they were. The next successful page continues the spacing from where the feed actually ends. `onDisLikeAdClick` and the other callbacks are untouched.

The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap`, `Iterator` and `List` imports. `CpuAdData` and `AdScene` remain in use inside the composition helper.

A test should pin several cases:
- A fresh ten-story page yields ads at positions 1 and 7, twelve entries in all.
- A following three-story page continues the spacing, with the ad after its first item.
- A load-more page repeating an earlier title omits that story and does not count it toward the next ad.
- A refresh returning an empty list leaves the adapter's existing data untouched and clears refreshing.
- An all-repeat load-more page results in no `addData` call.
- The list passed into `onAdLoaded` is never modified.

@@ -39,12 +39,28 @@
 import com.belvalio.browser.widget.gregorianlunarcalendar.library.view.CalendarViewProbes;
 import com.belvalio.browser.widget.sticker.StickerHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class NewsAdListener extends BaseCpuAdListener {
     final CleanResultNewsFragment fragment;
+
+    /** Number of news items shown between two feed ads. */
+    private static final int AD_INTERVAL = 5;
+
+    /**
+     * News items appended since the last feed ad, carried across pages so ads stay evenly
+     * spaced at page boundaries. Starts one short of the interval so the first ad of a feed
+     * follows its first item.
+     */
+    private int itemsSinceAd = AD_INTERVAL - 1;
+
+    /** Titles of the stories already in the feed, used to skip repeats on later pages. */
+    private final Set<String> shownTitles = new HashSet<>();
 
     NewsAdListener(CleanResultNewsFragment cleanResultNewsFragment) {
         if (FeatureFlags.enabled) {
@@ -318,7 +334,6 @@
             AdapterProbe.probeThreads();
             net.idik.lib.cipher.so.encrypt.Code888.method13();
         }
-        CpuAdData cpuAdData = new CpuAdData(AdScene.NATIVE_ALL_FEEDS);
         if (FeatureFlags.enabled) {
             AdapterProbe.probeUuid();
             androidx.databinding.library.baseAdapters.Code888.method8();
@@ -328,8 +343,6 @@
             net.idik.lib.cipher.so.encrypt.Code888.method17();
             WxProbe.probeFormat();
         }
-        // The feed ad goes after the first item, or first when the list is empty
-        adList.add(Math.min(1, adList.size()), cpuAdData);
         if (FeatureFlags.enabled) {
             MattingProbe.probeResources();
             MattingProbe.probeProperties();
@@ -360,7 +373,11 @@
                 BrowserUtils.probeStreams();
                 NewsProbe.probeUuid();
             }
-            feedAdapter.setNewData(adList);
+            if (!adList.isEmpty()) {
+                // A successful refresh starts a new feed: forget what the old one showed
+                resetFeedState();
+                feedAdapter.setNewData(composePage(adList));
+            }
             if (FeatureFlags.enabled) {
                 NewsProbe.probeMath();
                 SystemDiagnostics.probeThreads();
@@ -391,13 +408,54 @@
             SimilarPicProbe.probeStreams();
             SystemProbe.probeStreams();
         }
-        feedAdapter.addData(adList);
+        List<IBasicCPUData> page = composePage(adList);
+        if (!page.isEmpty()) {
+            feedAdapter.addData(page);
+        }
         if (FeatureFlags.enabled) {
             SystemProbes.probeCalendar();
             Code888.method11();
             EnvProbe.probeProperties();
             MattingFragmentProbe.probeProperties();
         }
+    }
+
+    /**
+     * Builds the entries to show for one page of news. Stories already in the feed are
+     * dropped, and a feed ad follows every {@link #AD_INTERVAL} news items, counted across
+     * pages. The list passed in is left untouched.
+     */
+    private List<IBasicCPUData> composePage(List<IBasicCPUData> adList) {
+        List<IBasicCPUData> page = new ArrayList<>(adList.size() + adList.size() / AD_INTERVAL + 1);
+        for (IBasicCPUData item : adList) {
+            if (isRepeat(item)) {
+                continue;
+            }
+            page.add(item);
+            this.itemsSinceAd++;
+            if (this.itemsSinceAd >= AD_INTERVAL) {
+                page.add(new CpuAdData(AdScene.NATIVE_ALL_FEEDS));
+                this.itemsSinceAd = 0;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Records the item's title and tells whether the feed already holds a story with it.
+     * Items without a title are never treated as repeats.
+     */
+    private boolean isRepeat(IBasicCPUData item) {
+        String title = item.getTitle();
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+        return !this.shownTitles.add(title);
+    }
+
+    private void resetFeedState() {
+        this.shownTitles.clear();
+        this.itemsSinceAd = AD_INTERVAL - 1;
     }
 
     @Override
